When the collapsible paragraph's text container is in an unusable state, updating it crashes with a bare cast or null failure that says neither which view is at fault nor what was expected. Such failures should explain themselves, so a layout mistake can be traced from the crash alone.

The update relies on two assumptions about textContainer. It casts the container's tag to ObjectAnimator? so it can cancel a running height animator, and where it restores WRAP_CONTENT it dereferences layoutParams with a double bang. If either assumption breaks, the crash says little. The cast produces a ClassCastException that names two types but neither the view nor the stored value, and the double bang produces a NullPointerException with no message.

Both cases are programming or layout mistakes, so I want them to keep failing loudly. A safe cast would be shorter, but it would treat a foreign tag as if no animator were running, and whoever stored that tag would never learn that this slot is taken. Skipping the height reset when the params are missing would likewise hide the fault and could leave a stale height behind. An IllegalStateException with a specific message suits both places, because in each one the view is in a state this code does not support.

Take a container whose tag is the string "divider". Today the cast throws a ClassCastException about String and ObjectAnimator. With the change, an IllegalStateException identifies the container, says its tag is reserved for the height animator, and gives java.lang.String and divider as what it found. A container with null layoutParams that reaches the WRAP_CONTENT reset gives an empty NullPointerException today; it will instead state that the height cannot be reset because the layout params are missing, and print the view.

The valid cases behave as before: a null tag does nothing, an ObjectAnimator is cancelled, and existing params get their height set and are assigned back. The exception types do change, so any code catching the old ones would notice, though that is improbable for a view binder. The binder is constructed without arguments, and that is unaffected. A test should pin down both messages, plus the null tag and the cancelled animator.

@@ -63,7 +63,15 @@
         val expanded = paragraph in expandedModules
         binding.expandCollapseButton.setText(if (expanded) R.string.show_less else R.string.show_more)
         // The running height animator is kept in the container's tag so a new update can cancel it
-        (binding.textContainer.tag as ObjectAnimator?)?.cancel()
+        // and nothing else may use that tag, so any other value is reported instead of ignored.
+        when (val tag = binding.textContainer.tag) {
+            null -> Unit
+            is ObjectAnimator -> tag.cancel()
+            else -> error(
+                "The tag of ${binding.textContainer} is reserved for its height animator, " +
+                    "but it holds a ${tag.javaClass.name}: $tag"
+            )
+        }
         // Animation needs a laid-out container so that measuredWidth is valid for measuring the
         // target text; otherwise the state is applied directly.
         if (animate && binding.textContainer.isLaidOut) {
@@ -103,7 +111,11 @@
             binding.textContainer.run {
                 // The fixed height left by an animation is replaced with WRAP_CONTENT so the
                 // container fits its visible text again.
-                layoutParams = layoutParams!!.also {
+                val params = checkNotNull(layoutParams) {
+                    "Cannot reset the text container's height to WRAP_CONTENT because it has " +
+                        "no layout params: $this"
+                }
+                layoutParams = params.also {
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
